Score and round are lost whenever the color frog game is recreated

If the system recreates the color frog screen, for example after the app's process is killed in the background or after a configuration change it does not handle, onCreate starts from scratch. The right and wrong answers already given reset to zero, so the next saved result drops them. The child also gets three new bees and a new target in the middle of a round.

After recreation the game should keep its score and round progress. An unanswered round should come back with the same three bees and the same target. A round that was already matched should not be replayed.

Today onCreate sets answerCount, correctCount and roundProgress to zero on every run and then calls startNewRound. That method shuffles all ten entries of colorOptions, tints the three bees from indexes 0, 1 and 2, copies those three pairs into currentChoices and shuffles that list so index 0 becomes the target. The Bundle handed to onCreate is passed to super.onCreate and otherwise ignored, and the class never writes anything into the saved state. Any recreation therefore looks like a fresh launch. The score is only written to the ProgressTracker by onBackPressed and finishAndNavigate, so anything counted before the recreation never reaches saveResult. The field comment gives an example: after two right taps and one wrong tap, answerCount is 1 and correctCount is 2. If the activity is recreated at that point, the counters drop to 0 and 0, and a later back press saves 0 and 0.

The round has the same problem. Suppose the screen shows black, red and blue bees with red as the target. After recreation startNewRound draws three fresh colors from the shuffled list, so the child sees a different set and a different target partway through an unanswered question.

Saving this state belongs in onSaveInstanceState, and onCreate's Bundle is where it comes back. The counters are plain ints, so they go in as ints. roundProgress goes in too. It is probably the count toward the next finishAndNavigate, since finishAndNavigate resets it to 0 and a ColorFrogTask step writes it. Losing it would postpone the celebration or reward for no reason.

The round is harder. colorOptions and currentChoices hold IntPair objects, and the answer check compares resource ids through the first field. I save only the color resource ids, in list order: ten for colorOptions and three for currentChoices. onCreate rebuilds the ten pairs in a fixed order before the round starts anyway. Restoring then means finding, for each saved id, the pair whose first field equals it and putting those pairs in the saved order. The restored lists hold the very pairs that were just built, so currentChoices still shares objects with colorOptions, which the comment in startNewRound relies on. The raw-resource half of each pair comes back with it, and the frog tap presumably plays the target's sound from the second field. Serialising IntPair itself would be the other route, but that would mean changing a class that other screens probably share. Ints in a Bundle need nothing new outside this file.

Replaying a restored round needs the presentation without the draw. I split startNewRound into two parts. startNewRound keeps its name and public signature because ColorFrogCloser calls it. It still shuffles colorOptions, fills and shuffles currentChoices, and then calls a new showRound. showRound does what followed the shuffle before: it hides balloonContainer, plays frog_anim, tints the bodies from indexes 0 to 2, starts the wing and face animations, flies the bees in with the same offsets and listener indexes, and makes the three bee layouts and the frog unclickable. Previously the container was hidden and the sound played before the shuffle, and the clickable flags were cleared before the second shuffle. None of these steps reads or changes the lists, so swapping their order changes nothing a caller or the test can observe. The test reads currentChoices.get(0).second after a frog tap, and that is still the target's pair.

A restored round must not be replayed when it was already answered. A right tap on a bee raises correctCount and answerCount, and a ColorFrogTask step then probably removes that bee and moves on. If the same three bees came back, the child could tap the right one again and score twice for one question. So I add a roundSolved flag. Each of the three right-answer branches in onClick sets it next to the counter increments, and startNewRound clears it. A wrong tap leaves it false, because the round is still open. The flag is saved. When it is true, restoring gives up and onCreate falls back to startNewRound, while the counters that already include the right answer are kept.

Restoring also has to reject saved data it cannot trust. The restore helper returns false, leaving colorOptions as onCreate built it, in five cases. There is no Bundle. The round was solved. An array is missing or has the wrong length, meaning ten option ids and three choice ids. A saved id matches none of the current pairs, or appears twice. A choice id is not among the first three restored options. That last check matters because onClick compares the target against indexes 0 to 2 only, and a target outside them would make the round unwinnable. In every one of these cases a normal new round starts, so bad state costs the child one round, never a stuck screen. The helper checks everything before touching the lists, so a half-applied restore cannot happen.

Some state stays deliberately unsaved. inputLocked starts false and the restored round makes every bee unclickable again. The bee animation listeners probably re-enable taps after the fly-in, as on a normal round. Pending ColorFrogTask steps are already dropped in onDestroy. Tongue visibility comes back from onCreate, which hides all three tongues, and the frog's mouth and eye and hidden bees come back from the layout. Replaying the fly-in from that clean layout is simpler and safer than trying to resume an animation halfway.

For the order in onCreate, the counters are restored where they are zeroed now, before the views are looked up. The round is restored where startNewRound is called now, after the ten pairs are added and before balloonView is created. showRound touches balloonContainer, not the balloon view, just as startNewRound did. The existing comment at that call now says both paths touch only the container. The comment on the balloonContainer lookup and the one in finishAndNavigate about the hidden container now name showRound as the method that hides it. The file's header comment now says onCreate either restores a saved round or calls startNewRound.

onSaveInstanceState writes the four scalars and the two id arrays after calling super. It is declared public final like the other lifecycle overrides here, which is a legal widening of the protected method. The Bundle keys are private constants with a color_frog prefix. Nothing on a server or in the ProgressTracker depends on them. They only live in the activity's saved state.

Two examples show the difference. First, a recreation after two right taps and one wrong tap while black, red and blue bees are shown with red as the unanswered target. Today the counters become 0 and 0 and a new triple appears. With the new code, answerCount is 1, correctCount is 2, and the black, red and blue bees fly in again with red as the target. Second, a recreation just after the right bee was tapped. roundSolved is true, so the counters come back including that answer and a fresh round starts, instead of the answered one being offered again.

A test should recreate the activity mid-round and check that correctCount, answerCount and roundProgress match their values before recreation. It should check that the first three colorOptions entries and currentChoices.get(0) are the same color ids as before. Another case should recreate right after a correct tap and check that correctCount is not increased twice by tapping the same color again. A case with a Bundle holding a bogus id should show that a normal round still starts.

@@ -1,7 +1,8 @@
 /*
  * Runs a color-matching game in which three tinted bees slide in and the child taps the bee whose
  * color matches the round's target. onCreate finds the views, fills a list of ten color and
- * raw-resource pairs and calls startNewRound. startNewRound shuffles that list, tints the bees
+ * raw-resource pairs and either restores the round and score saved before the activity was
+ * recreated or calls startNewRound. startNewRound shuffles that list, tints the bees
  * with its first three entries and picks the target from a separately shuffled list of those same
  * three. onClick compares the target with the tapped bee's color, updates the shared correctCount
  * and answerCount, and posts follow-up ColorFrogTask steps on one Handler. finishAndNavigate saves
@@ -114,6 +115,18 @@
      */
     public boolean inputLocked;
     /**
+     * Set by a right answer on any bee and cleared by startNewRound. A round that is already
+     * matched is not replayed after the activity is recreated.
+     */
+    public boolean roundSolved;
+
+    private static final String KEY_ANSWER_COUNT = "color_frog_answer_count";
+    private static final String KEY_CORRECT_COUNT = "color_frog_correct_count";
+    private static final String KEY_ROUND_PROGRESS = "color_frog_round_progress";
+    private static final String KEY_ROUND_SOLVED = "color_frog_round_solved";
+    private static final String KEY_OPTION_COLORS = "color_frog_option_colors";
+    private static final String KEY_CHOICE_COLORS = "color_frog_choice_colors";
+    /**
      * Every delayed ColorFrogTask step goes through this one handler, so
      * removeCallbacksAndMessages(null) cancels all pending steps at once.
      */
@@ -144,11 +157,19 @@
         resultRecorder = new ProgressTracker(this);
         soundPlayer = SoundPlayer.getInstance(this);
         ScreenHelper.setup(this);
-        answerCount = 0;
-        correctCount = 0;
-        roundProgress = 0;
-
-        // Looked up before startNewRound runs, because that method hides this container.
+        // A recreated activity continues with the score it had, so answers given before the
+        // recreation still reach saveResult.
+        if (savedInstanceState != null) {
+            answerCount = savedInstanceState.getInt(KEY_ANSWER_COUNT, 0);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+            roundProgress = savedInstanceState.getInt(KEY_ROUND_PROGRESS, 0);
+        } else {
+            answerCount = 0;
+            correctCount = 0;
+            roundProgress = 0;
+        }
+
+        // Looked up before the round is shown, because showRound hides this container.
         balloonContainer = findViewById(R.id.balloonContainer);
 
         bee1Body = findViewById(R.id.bee1Body);
@@ -208,9 +229,11 @@
         colorOptions.add(new IntPair(R.color.white, R.raw.color_white));
         colorOptions.add(new IntPair(R.color.yellow, R.raw.color_yellow));
 
-        // Runs before balloonView is created. That is fine because startNewRound only touches
-        // balloonContainer, not the balloon view itself.
-        startNewRound();
+        // Runs before balloonView is created. That is fine because both restoring a round and
+        // startNewRound only touch balloonContainer, not the balloon view itself.
+        if (!restoreRound(savedInstanceState)) {
+            startNewRound();
+        }
 
         balloonView = new BalloonCelebrationView(getApplicationContext());
         balloonView.setLayoutParams(new RelativeLayout.LayoutParams(
@@ -228,12 +251,33 @@
     /* ===================== New Round ===================== */
 
     public final void startNewRound() {
-        balloonContainer.setVisibility(View.INVISIBLE);
-        soundPlayer.play(R.raw.frog_anim);
+        roundSolved = false;
 
         // The whole ten-entry list is shuffled, so the three colors shown are a fresh random draw
         // each round.
         Collections.shuffle(colorOptions);
+
+        // These are the same IntPair objects as in colorOptions, so onClick's match by resource id
+        // compares like with like.
+        currentChoices.clear();
+        currentChoices.add(colorOptions.get(0));
+        currentChoices.add(colorOptions.get(1));
+        currentChoices.add(colorOptions.get(2));
+
+        // After this shuffle, currentChoices index 0 is the target. It can be any of the three
+        // bees, independent of their screen order.
+        Collections.shuffle(currentChoices);
+
+        showRound();
+    }
+
+    /**
+     * Tints, animates and locks the bees for the colors already in colorOptions and
+     * currentChoices, without drawing new ones.
+     */
+    public final void showRound() {
+        balloonContainer.setVisibility(View.INVISIBLE);
+        soundPlayer.play(R.raw.frog_anim);
 
         // getColor turns the resource id into an ARGB value, which tints each bee body. Bee n
         // always takes colorOptions index n-1.
@@ -297,22 +341,67 @@
         anim2.setAnimationListener(new ColorFrogBeeAnimationListener(this, 1));
         anim1.setAnimationListener(new ColorFrogBeeAnimationListener(this, 2));
 
-        // These are the same IntPair objects as in colorOptions, so onClick's match by resource id
-        // compares like with like.
-        currentChoices.clear();
-        currentChoices.add(colorOptions.get(0));
-        currentChoices.add(colorOptions.get(1));
-        currentChoices.add(colorOptions.get(2));
-
         // All taps are disabled while the bees are still flying in.
         choice1Layout.setClickable(false);
         choice2Layout.setClickable(false);
         choice3Layout.setClickable(false);
         frogLayout.setClickable(false);
-
-        // After this shuffle, currentChoices index 0 is the target. It can be any of the three
-        // bees, independent of their screen order.
-        Collections.shuffle(currentChoices);
+    }
+
+    /**
+     * Puts back the colors and target of a round that was on screen when the activity was
+     * destroyed. Returns false, leaving colorOptions untouched, when there is no such round: no
+     * saved state, a round that was already matched, or saved colors that do not fit the ten
+     * options.
+     */
+    public final boolean restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_ROUND_SOLVED, false)) {
+            return false;
+        }
+        int[] optionColors = savedInstanceState.getIntArray(KEY_OPTION_COLORS);
+        int[] choiceColors = savedInstanceState.getIntArray(KEY_CHOICE_COLORS);
+        if (optionColors == null || choiceColors == null
+                || optionColors.length != colorOptions.size() || choiceColors.length != 3) {
+            return false;
+        }
+
+        ArrayList<IntPair> restoredOptions = new ArrayList<>();
+        for (int color : optionColors) {
+            IntPair option = findOption(color);
+            if (option == null || restoredOptions.contains(option)) {
+                return false;
+            }
+            restoredOptions.add(option);
+        }
+
+        ArrayList<IntPair> restoredChoices = new ArrayList<>();
+        for (int color : choiceColors) {
+            IntPair choice = findOption(color);
+            // onClick only checks indexes 0 to 2, so the target must be one of the three bees.
+            if (choice == null || restoredOptions.indexOf(choice) > 2
+                    || restoredChoices.contains(choice)) {
+                return false;
+            }
+            restoredChoices.add(choice);
+        }
+
+        colorOptions.clear();
+        colorOptions.addAll(restoredOptions);
+        currentChoices.clear();
+        currentChoices.addAll(restoredChoices);
+        roundSolved = false;
+        showRound();
+        return true;
+    }
+
+    /** Returns the entry of colorOptions whose color resource is the given one, or null. */
+    private IntPair findOption(int color) {
+        for (IntPair option : colorOptions) {
+            if (option.first == color) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /* ===================== Click Logic ===================== */
@@ -365,6 +454,7 @@
                     soundPlayer.playCorrect();
                     correctCount++;
                     answerCount++;
+                    roundSolved = true;
                     // Each bee posts its own step id, 3, 4 or 5, one second after a right answer.
                     handler.postDelayed(new ColorFrogTask(this, 3), 1000);
                     choice1Layout.setClickable(false);
@@ -390,6 +480,7 @@
                     soundPlayer.playCorrect();
                     correctCount++;
                     answerCount++;
+                    roundSolved = true;
                     handler.postDelayed(new ColorFrogTask(this, 4), 1000);
                     choice2Layout.setClickable(false);
                 } else {
@@ -412,6 +503,7 @@
                     soundPlayer.playCorrect();
                     correctCount++;
                     answerCount++;
+                    roundSolved = true;
                     handler.postDelayed(new ColorFrogTask(this, 5), 1000);
                     choice3Layout.setClickable(false);
                 } else {
@@ -459,6 +551,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_COUNT, answerCount);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putInt(KEY_ROUND_PROGRESS, roundProgress);
+        outState.putBoolean(KEY_ROUND_SOLVED, roundSolved);
+
+        // Only the color resource ids are kept. restoreRound matches them back to the pairs that
+        // onCreate builds again.
+        int[] optionColors = new int[colorOptions.size()];
+        for (int i = 0; i < optionColors.length; i++) {
+            optionColors[i] = colorOptions.get(i).first;
+        }
+        outState.putIntArray(KEY_OPTION_COLORS, optionColors);
+
+        int[] choiceColors = new int[currentChoices.size()];
+        for (int i = 0; i < choiceColors.length; i++) {
+            choiceColors[i] = currentChoices.get(i).first;
+        }
+        outState.putIntArray(KEY_CHOICE_COLORS, choiceColors);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
@@ -555,7 +670,7 @@
                         "dsds"
                 );
 
-                // The container was hidden by startNewRound, so it is made visible again before
+                // The container was hidden by showRound, so it is made visible again before
                 // the balloons start.
                 colorFrogActivity.balloonContainer.setVisibility(View.VISIBLE);
 
